The asset loader turns a URI into an asset path by dropping a fixed number of leading characters from the URI string. This only works for the exact form "file:///android_asset/…". Other forms that `handles` also accepts go wrong. Percent-encoded names such as "%20" reach the asset manager still encoded, and query or fragment text ends up in the asset name. "file:/android_asset/…" loses part of the file name, and "file:///android_asset" with no trailing slash throws. The asset path should come from the URI's decoded path, matching what `handles` checks.

`buildLoadData` builds the asset name as `uri.toString().substring(22)`. The number 22 is the length of "file:///android_asset/", so the code assumes every URI it sees is spelled exactly that way. `handles` is looser. It accepts any URI whose scheme is "file" and whose first decoded path segment is "android_asset". The two methods therefore disagree, and whatever `handles` lets through beyond that one spelling is sliced at the wrong place.

The cases follow from that gap. `toString` returns the encoded form of the URI, so a name with a space arrives as "my%20font.ttf". The asset manager has no file by that name. The string also includes any query or fragment, so "file:///android_asset/a.png?v=2" yields "a.png?v=2". A URI with a single slash after the scheme, "file:/android_asset/a.png", has a 20-character prefix. Cutting at 22 drops the "a." and leaves "png". A URI that carries an authority, such as "file://localhost/android_asset/x", still passes `handles` and gets sliced nonsensically. "file:///android_asset" with no trailing slash is only 21 characters long, yet its path segments are ["android_asset"], so `handles` says yes. `substring(22)` then throws StringIndexOutOfBoundsException from inside `buildLoadData`.

The fix is to take the asset path from the same data that `handles` inspects, the decoded path segments. `getPathSegments` returns decoded segments, leaves out the scheme, authority, query and fragment, and skips empty segments. Joining every segment after the first with "/" gives the path relative to the assets folder, however the URI was written. I will put this in a small private static helper placed before the constructor and call it from `buildLoadData`. Both factories build their loader as an `AssetUriLoader`, whose `buildLoadData` calls the helper, so the stream loader and the descriptor loader are both fixed.

I also considered keeping the string approach and searching for "/android_asset/" in the URI. That still works on the encoded string and still keeps the query text, so it only moves the problem elsewhere. Calling `Uri.decode` on the substring would fix the encoding case but not the offset or the query. Path segments fix every case at once.

To keep `handles` and the helper tied to the same notion of "the asset segment", I will introduce a private constant for "android_asset". `handles` will compare against it, and the helper's comment will state that it skips that first segment. `handles` already guarantees the first segment is the asset marker before `buildLoadData` runs, so starting the join at index 1 is safe. I am leaving `handles` logic as it is. Tightening it, for example by rejecting a URI that names no file, would change which loader the registry chooses for such URIs, and that is a separate decision.

Examples with their values. For "file:///android_asset/fonts/my%20font.ttf", the present code gives "fonts/my%20font.ttf" and the new code gives "fonts/my font.ttf". For "file:///android_asset/a.png?v=2", the present code gives "a.png?v=2" and the new code gives "a.png". For "file:/android_asset/a.png", the present code gives "png" and the new code gives "a.png". For "file:///android_asset" and "file:///android_asset/", the new code gives "". For the first of those two the present code throws. For the second it also gives "", so that case behaves as before and still fails later when the fetcher opens an empty name.

The plain form "file:///android_asset/images/logo.png" gives "images/logo.png" both before and after, so ordinary callers see no change. The cache key is still built from the whole `uri` through `ObjectKey`, so two URIs that differ only in their query keep separate keys as they do today. That is harmless. Both factories' `create` methods still receive an `AssetManager` and a `String` exactly as before, so the fetcher classes need no change.

The only new import is `java.util.List`, for the segment list. The helper builds the string with a `StringBuilder` and does not depend on any Android text utility beyond `Uri`, which the file already uses.

A test should pin these conversions down. It should cover the plain form unchanged, a percent-encoded space decoded, a query and a fragment dropped, the single-slash form keeping the whole file name, and nested directories joined with "/". It should also check that "file:///android_asset" no longer throws from `buildLoadData` and produces an empty path. A fetcher factory that records the string it receives is enough to observe all of this without touching real assets.

@@ -7,8 +7,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ResourceLoader<Uri, Data> {
+    // First path segment that marks a URI as pointing into the application's assets folder.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the path of the asset relative to the assets folder. It is built from the decoded
+     * path segments that follow the android_asset segment, so percent-encoded characters are
+     * decoded and any authority, query or fragment in the URI is ignored.
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Segment 0 is the android_asset marker checked by handles().
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     public AssetUriLoader(AssetManager assetManager2, DataFetcherFactory<Data> dataFetcherFactory) {
         this.assetManager = assetManager2;
         this.factory = dataFetcherFactory;
@@ -73,11 +96,11 @@
 
     @Override
     public final ResourceLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull DecodeOptions decodeOptions) {
-        return new ResourceLoader.LoadData<>(new ObjectKey(uri), this.factory.create(this.assetManager, uri.toString().substring(22)));
+        return new ResourceLoader.LoadData<>(new ObjectKey(uri), this.factory.create(this.assetManager, toAssetPath(uri)));
     }
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 }
